The test base class's mock server can only give one fixed reply per path prefix, and when two registered prefixes both match a request, the reply it picks depends on hash-map iteration order. That rules out tests such as "the first call fails, the retry succeeds", or a catch-all reply for a whole API next to a specific reply for one endpoint. When a test forgets to register a reply, all it sees is an unexplained 404. The server should pick replies deterministically and should allow one-time replies that are served in order. It should also allow full responses with headers or delays, and report which requests found no reply.

Today the dispatcher loops over the entries of a `ConcurrentHashMap` and returns the first one whose key prefixes the request path. The comment admits the iteration order is undefined and asks that keys not prefix one another. Nothing enforces that rule. A test that registers "/api/v1/" for a generic failure and "/api/v1/Sidebar/~/GetUpdates" for a real answer gets one reply or the other depending on how the two strings hash. The catch-all-plus-specific pattern is the most natural way to write a "everything else is broken" test, and right now it is a coin toss.

The second gap is that every reply stands forever. `answer` puts a single `MockResponse` under the key, and every later matching request gets that same response. Code paths that retry, or that react to a 401 by re-authenticating and then calling again, cannot be driven through both branches in one test. The only option would be to call `answer` again between looper pumps. That races with the server thread, because `idleUntil` sleeps while requests may already be in flight.

Third, the fallback is a silent 404. Callers already register paths such as "/nativeapp/v1/User/~/GetUserInfo" and "/api/v1/Sidebar/~/GetUpdates". If a test omits one, or misspells it, the app simply sees a 404 and the test fails somewhere far downstream. Keeping the list of paths that found no answer lets a test assert it is empty, or lets a failing test show it.

For determinism I choose longest-prefix-wins. Two different keys of equal length cannot both be prefixes of the same path, because then they would be equal. So "the longest matching key" is always unique, and the result no longer depends on map order. The alternative the code suggests would be to keep insertion order, for example with a `LinkedHashMap`, so the first registered key wins. That makes the outcome depend on the order of `answer` calls, which is surprising. It would also break the common habit of registering defaults in a setup method and specific overrides in the test body. Longest prefix matches how routing usually works and needs no ordering discipline from subclasses.

For sequencing I add one-time answers kept in a per-path `ArrayDeque` beside the standing answers. A one-time answer is used by exactly one request. Queued answers for the same path go out in the order they were registered and take precedence over that path's standing answer. When a path's queue is empty and it has no standing answer, the path is treated as having nothing to give, and a shorter matching prefix may answer instead. Only if no prefix has anything left does the request get the 404. I considered making one-time answers replace the standing one permanently, or making `answer` clear the queue. Keeping the two independent is simpler to explain, and it means `answer` behaves exactly as it does now.

Thread safety changes shape. The dispatcher runs on the server's thread while tests register answers on the test thread. The old `ConcurrentHashMap` covered single puts and gets. Now a lookup reads two maps and may poll a deque, and those steps must be atomic together. Otherwise two concurrent requests could both see one queued answer and both try to take it. I therefore use plain `HashMap`s and a `synchronized (answers)` block around every read and write, including the list of unanswered paths. Lock contention is irrelevant at test volumes.

I also add `answer(String, MockResponse)` so a test can set headers, throttle the body or delay the reply, which a code and body alone cannot express. The existing three-argument `answer` delegates to it, so every current call compiles and behaves the same. Overload resolution between (String, int, String) and (String, MockResponse) is unambiguous.

The first example is a request for "/api/v1/Sidebar/~/GetUpdates?since=1" after answer("/api/v1/", 500, "") and answer("/api/v1/Sidebar/~/GetUpdates", 200, "{}"). Under the present lines it gets either 500 or 200, decided by the entry order of the hash map. Under the new lines both keys match, the second is longer, and the request always gets 200 "{}". A request for "/api/v1/Other" matches only "/api/v1/" and gets 500 in both versions.

The second example is answerOnce("/nativeapp/v1/User/~/GetUserInfo", 401, "") followed by answer of the same path with 200 "{}". The first GetUserInfo request takes the queued 401 and the queue empties. The second and later requests get the standing 200. Under the present code there is no way to express this, and the last `answer` call simply wins for every request.

If a path has only one-time answers and they run out, a later request that no shorter prefix answers gets 404 and is recorded. That is the behaviour I want, because it shows a test sent more calls than it planned for.

Beyond the dispatcher and the registration methods, several other things have to change. The file header says replies are "picked by path prefix" and names only `answer`, so it needs to mention the longest prefix and one-time answers. The comment inside the dispatcher about undefined order becomes false and goes away. The imports lose `ConcurrentHashMap` and gain `ArrayDeque`, `Deque`, `HashMap`, `HashSet` and `Set`; `Map` stays for the fields. The doc on `answer` must say that it replaces the standing answer for the path and that longest prefix decides between paths.

`requests()` is untouched. The server still records every request, including ones answered with 404, so callers that count requests or read headers of the first one see exactly what they do today. `unanswered()` returns a copy, so a test cannot mutate the base class's state, and it lists paths in arrival order because the dispatcher appends under the lock.

A test of the base class itself should pin down several things. Overlapping prefixes resolve to the longer one regardless of registration order. One-time answers are consumed in order and then fall back to the standing answer. An exhausted path with nothing standing defers to a shorter prefix. A request nobody answered shows up in `unanswered()` with its full path, query included, since that is what `getPath` returns. Existing subclasses keep working unchanged, since they only use the three-argument `answer` with non-overlapping keys.

@@ -1,9 +1,10 @@
 /*
  * Prepares each test device in a fixed order: clears the static event bus and connectivity
  * checker, opens a loopback socket for the connectivity probe, starts a mock server whose replies
- * are picked by path prefix, and sends a sticky connectivity broadcast. Subclasses register
- * replies with answer, point the app at the server with useServer, then start activities and pump
- * the main looper with idle, idleUntil and nextStarted.
+ * are picked by the longest matching path prefix, and sends a sticky connectivity broadcast.
+ * Subclasses register standing replies with answer and one-time replies with answerOnce, point
+ * the app at the server with useServer, then start activities and pump the main looper with idle,
+ * idleUntil and nextStarted. Requests that found no reply are listed by unanswered.
  */
 package com.soldetra.embrace;
 
@@ -27,11 +28,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,7 +56,12 @@
     protected AppPreferences settings;
     protected MockWebServer server;
     private ServerSocket probe;
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    // Standing answers serve every matching request; one-time answers each serve a single request,
+    // in the order given, before the standing answer of the same path. The server thread and the
+    // test thread both use these, so every access holds the lock on answers.
+    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> onceAnswers = new HashMap<>();
+    private final List<String> unanswered = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -69,10 +79,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    // The first key that prefixes the path answers; the map's iteration order is
-                    // not defined, so keys should not prefix one another.
-                    if (request.getPath().startsWith(answer.getKey())) return answer.getValue();
+                MockResponse answer = answerFor(request.getPath());
+                if (answer != null) return answer;
+                synchronized (answers) {
+                    unanswered.add(request.getPath());
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -97,9 +107,32 @@
         return url;
     }
 
-    /** The server answers every request whose path starts with the given one. */
+    /**
+     * The server answers every request whose path starts with the given one, replacing any
+     * standing answer for that path. When several registered paths start a request's path, the
+     * longest one that still has an answer wins.
+     */
     protected void answer(String path, int code, String body) {
-        answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+        answer(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** As answer with a code and body, for responses that need headers, delays or throttling. */
+    protected void answer(String path, MockResponse response) {
+        synchronized (answers) {
+            answers.put(path, response);
+        }
+    }
+
+    /**
+     * The server answers the next request whose path starts with the given one, and only that
+     * request. One-time answers for a path are used in the order given, before its standing answer.
+     */
+    protected void answerOnce(String path, int code, String body) {
+        synchronized (answers) {
+            Deque<MockResponse> once = onceAnswers.get(path);
+            if (once == null) onceAnswers.put(path, once = new ArrayDeque<>());
+            once.add(new MockResponse().setResponseCode(code).setBody(body));
+        }
     }
 
     /** The requests the server received since the last call, in order. */
@@ -111,6 +144,13 @@
         return requests;
     }
 
+    /** The paths of the requests that found no answer and got 404, in the order they came. */
+    protected List<String> unanswered() {
+        synchronized (answers) {
+            return new ArrayList<>(unanswered);
+        }
+    }
+
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app, type));
     }
@@ -145,6 +185,31 @@
         return next[0];
     }
 
+    /** The answer for a request path, taken from the longest registered prefix that has one left. */
+    private MockResponse answerFor(String path) {
+        synchronized (answers) {
+            Set<String> prefixes = new HashSet<>(answers.keySet());
+            prefixes.addAll(onceAnswers.keySet());
+            // Two different prefixes of one path never have the same length, so the longest is
+            // unique and the choice does not depend on the order of the maps.
+            String best = null;
+            for (String prefix : prefixes) {
+                if (!path.startsWith(prefix) || !hasAnswer(prefix)) continue;
+                if (best == null || prefix.length() > best.length()) best = prefix;
+            }
+            if (best == null) return null;
+            Deque<MockResponse> once = onceAnswers.get(best);
+            if (once != null && !once.isEmpty()) return once.poll();
+            return answers.get(best);
+        }
+    }
+
+    /** Whether the prefix has a one-time answer left or a standing answer; holds the lock. */
+    private boolean hasAnswer(String prefix) {
+        Deque<MockResponse> once = onceAnswers.get(prefix);
+        return answers.containsKey(prefix) || (once != null && !once.isEmpty());
+    }
+
     private static void resetStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
